When a friend is deleted on the server, the caller only gets the contact back in the result. It is not told which account email the request actually used, which matters when no email was passed and the stored one was used. It is also not told whether the managed or the plain delete call was made. The caller needs both to update the right list. Callers also have to hard-code the extra key strings on both sides. The result should carry the full outcome, and callers should have a supported way to build the request and read that outcome.

Today the activity is started through createIntent. That method puts three extras under the literal keys "NewContactInfo", "Email" and "isManagedFriend". onCreate reads them back with the same literals. If no email came in, it falls back to SettingsStore.getInstance().getEmail(). createTask then picks deleteManagedFriend or deleteFriend from the managedFriend flag. When the request finishes, onDownloadFinished builds a result Intent that holds only the contact, under the key "ContactInfo", sets RESULT_OK and finishes.

That result says what was deleted but not how. Two inputs decide the effect on the server: the email, which may have been resolved from settings, and the managed flag, which chose between two different server calls. Both are lost by the time the caller reads the result. A caller that lists managed friends and plain friends separately, or one that passed a null email and relied on the fallback, cannot tell from the result which list or account the contact left. It would have to keep its own copy of what it passed in. Even then it could not know which email the fallback produced.

Take an example. A caller passes a contact, a null email and true. Under the present lines, onCreate resolves the email from the settings store and deleteManagedFriend runs. The result then holds only "ContactInfo" → contact, so the resolved email and the fact that the managed call ran are gone. Under the new lines the result holds the contact, the resolved email and true. Now take a contact, an explicit email and false. Today the result again carries only the contact. Afterwards it carries the contact, that explicit email and false, which matches the deleteFriend call that ran.

The second weakness is the key strings. The request keys appear twice, once in createIntent and once in onCreate, and the result key appears once in onDownloadFinished. Any caller that reads the result must repeat "ContactInfo" by hand. I want public constants for the request keys and for the result keys. Their string values must stay exactly as they are. Any caller that today builds its own Intent with "NewContactInfo", or reads "ContactInfo" from the result, must keep working unchanged, so renaming the values is out of the question. The new result extras get the keys "Email" and "isManagedFriend". They sit on a separate result Intent, so reusing those strings clashes with nothing.

Beyond the constants, I want small static readers on the activity for the three result values. These would be the contact, the email and whether the contact was a managed friend. A caller's onActivityResult can then read the outcome without knowing keys or casting. The contact is stored with putExtra and read back in onCreate through getSerializable, so ContactInfo is Serializable. The reader can use getSerializableExtra and cast, the same way onCreate does. The managed reader uses getBooleanExtra with a default of false, which mirrors the getBoolean default documented on the managedFriend field.

One case the readers must handle is a null data Intent. onActivityResult commonly receives null when the user backs out before the request finishes, because this activity only calls setResult on the finished path. The readers then return null for the contact and email and false for the flag, so callers need no separate check. This is part of reading the result, not a general guard added for its own sake.

I considered a small result holder class instead of three readers. It would be one more type to maintain, though, and the Intent already is the transport. Three static accessors next to createIntent keep the request and result contract in one place. I also leave onDownloadFinished's other behaviour alone. It still ignores its argument, sets RESULT_OK, skips super.onDownloadFinished and finishes. Changing how failures are reported is a separate question, and it depends on what the base class passes in.

The email written into the result is the email field after onCreate has run, so it is the resolved value, including the settings fallback. createTask reads that same field when it makes the server call. The result therefore reports exactly what was sent. The flag written is the same managedFriend field that createTask branches on. The header comment currently says the activity returns the contact to its caller. That stops being the whole truth, so the comment has to mention the email and the managed flag as well.

A test should pin down several things. The request key values stay "NewContactInfo", "Email" and "isManagedFriend", and the result contact key stays "ContactInfo". A finished request with a null email extra yields the stored email in the result. The managed flag round-trips as true and as false. The readers return null, null and false for a null Intent. A result Intent built by hand with only "ContactInfo", as an older producer would write it, still yields the contact through the reader, with a null email and false for the flag.

@@ -2,8 +2,9 @@
  * Deletes a friend on the server through the DownloadActivity flow. onCreate takes the contact,
  * the email and a managed flag from the intent extras, falling back to the stored email.
  * createTask picks the managed or the plain delete call depending on that flag. When the request
- * finishes, the activity returns the contact to its caller as an OK result and closes, without the
- * base finish handling.
+ * finishes, the activity returns the contact, the email actually used and the managed flag to its
+ * caller as an OK result and closes, without the base finish handling. Callers read that result
+ * through the static accessors below instead of repeating the extra keys.
  */
 package com.cyrovik.ui.antitheft.request;
 
@@ -23,6 +24,16 @@
 public class AntitheftDeleteFriendOnServerActivity extends DownloadActivity
 {
 
+    /** Request extra keys, written by createIntent and read in onCreate. */
+    public static final String EXTRA_CONTACT_INFO = "NewContactInfo";
+    public static final String EXTRA_EMAIL = "Email";
+    public static final String EXTRA_MANAGED_FRIEND = "isManagedFriend";
+
+    /** Result extra keys, written in onDownloadFinished. */
+    public static final String RESULT_EXTRA_CONTACT_INFO = "ContactInfo";
+    public static final String RESULT_EXTRA_EMAIL = "Email";
+    public static final String RESULT_EXTRA_MANAGED_FRIEND = "isManagedFriend";
+
     public ContactInfo contactInfo;
     public String email;
     /**
@@ -33,10 +44,10 @@
 
     public static Intent createIntent(final Context context, final ContactInfo newContactInfo, final String newEmail, boolean isManagedFriend) {
         Intent protectStateIntent = new Intent(context, AntitheftDeleteFriendOnServerActivity.class);
-        protectStateIntent.putExtra("NewContactInfo", newContactInfo);
-        protectStateIntent.putExtra("Email", newEmail);
+        protectStateIntent.putExtra(EXTRA_CONTACT_INFO, newContactInfo);
+        protectStateIntent.putExtra(EXTRA_EMAIL, newEmail);
         // The managed flag decides in createTask which delete call is made.
-        protectStateIntent.putExtra("isManagedFriend", isManagedFriend);
+        protectStateIntent.putExtra(EXTRA_MANAGED_FRIEND, isManagedFriend);
         return protectStateIntent;
     }
 
@@ -45,9 +56,9 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
-            contactInfo = (ContactInfo) getIntent().getExtras().getSerializable("NewContactInfo");
-            email = getIntent().getExtras().getString("Email");
-            managedFriend = getIntent().getExtras().getBoolean("isManagedFriend");
+            contactInfo = (ContactInfo) getIntent().getExtras().getSerializable(EXTRA_CONTACT_INFO);
+            email = getIntent().getExtras().getString(EXTRA_EMAIL);
+            managedFriend = getIntent().getExtras().getBoolean(EXTRA_MANAGED_FRIEND);
         }
 
         // A missing email extra falls back to the stored account email.
@@ -78,13 +89,40 @@
     @Override
     public void onDownloadFinished(String downloadFinished) {
         // The deleted contact is put under "ContactInfo", so the caller can tell which entry went
-        // away.
+        // away. The resolved email and the managed flag tell it which account and which list the
+        // deletion applied to, exactly as createTask sent them.
         Intent data = new Intent();
-        data.putExtra("ContactInfo", contactInfo);
+        data.putExtra(RESULT_EXTRA_CONTACT_INFO, contactInfo);
+        data.putExtra(RESULT_EXTRA_EMAIL, email);
+        data.putExtra(RESULT_EXTRA_MANAGED_FRIEND, managedFriend);
         setResult(RESULT_OK, data);
 
         // super.onDownloadFinished is not called, so the base handling of the finished download is
         // skipped.
         finish();
     }
+
+    /**
+     * Returns the deleted contact from a result of this activity, or null when there is no result
+     * data, as when the user leaves before the request finishes.
+     */
+    public static ContactInfo getDeletedContact(final Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return (ContactInfo) resultData.getSerializableExtra(RESULT_EXTRA_CONTACT_INFO);
+    }
+
+    /** Returns the email the deletion was sent for, or null when there is no result data. */
+    public static String getDeletedEmail(final Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(RESULT_EXTRA_EMAIL);
+    }
+
+    /** Returns whether the managed delete call was used; false when there is no result data. */
+    public static boolean wasManagedFriend(final Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(RESULT_EXTRA_MANAGED_FRIEND, false);
+    }
 }
